The THINK import page is hard to follow and easy to break, because its pieces depend on an order of steps that nothing enforces. The page's two choosers start out empty and are filled in by one step before another uses them, and the finish handler mixes parsing, naming the network and composing an error dialog in one block. Restructure it so each step hands over a finished result and the page states what it needs from the wizard. Nothing should change for users or callers: same layout, labels, network id, error text and cursor handling.

The weak spot is the way THINKThesaurusPage comes into being. Its constructor calls createControls and then layoutControls, two void methods that take nothing, return nothing and communicate only through the fields headerFileChooser and bodyFolderChooser. From the start of the constructor until createControls assigns them, the fields are null. The class is correct only because the two calls stand in the right order, and neither method's signature says so.

If I imagine someone swapping those two calls, the compiler accepts it without complaint. The layout code would then wrap a null bodyFolderChooser in its LabeledComponent, and the trouble would surface at run time when the page is built or used. That is a poor trade for a page whose controls are created once and never replaced.

The second piece of the same problem is how the page reaches the controller. It is a non-static inner class, and its own comment explains that this is so createControls can reach the enclosing manager's oraController. In effect the page has one dependency and hides it. The choosers need the controller and its preferences model, so the controller belongs in the constructor, where a reader sees it immediately.

clickFinish has a milder form of the same habit. Inside the try it reads two paths from thinkPage, parses, mutates the result with setId, and then adds it to the dataset model. The network exists for a moment without its id, and the reader has to follow the statements to know when it is complete. The catch block then spends most of its lines on composing a dialog. What the handler really does, which is parse, add, report and clear the cursor, is buried under those details.

The remedy I want is the same in each place: a step returns a finished thing. A small method builds the header chooser with its label already set, another builds the body chooser with its title already set, and a third takes both and returns the filled Box. On the finish side, parseThinkNetwork returns a network that already carries the id "THINK Chatroom", and showThinkImportError holds the dialog.

With that in place the two chooser fields can be final, and this is where the real gain lies. The constructor passes headerFileChooser and bodyFolderChooser by name to stackControls, and Java refuses to read a blank final field by its simple name before it is assigned. Moving that call above the assignments therefore stops compiling instead of failing later. For this to hold, stackControls has to be static and take the choosers as parameters. An instance method reading the fields would slip past the definite assignment check, just as layoutControls does now.

I considered simply initialising the fields at their declarations and keeping an inner class. That gets rid of the null window for the constructor calls, but setLabel and setTitle would still need a separate step, and the dependence on the enclosing manager would stay hidden. I also considered building the page eagerly in the manager so that thinkPage is never null. That would move the creation of the choosers to an earlier moment, which is a change in behaviour nobody asks for, so getPageComponent keeps its null check and its single instance.

Making the nested class static has one consequence to settle: it can no longer use oraController implicitly, so getPageComponent passes it as the constructor argument. The constructor parameter is typed OraController, which is probably the declared type of the inherited field as well, since the same field is already used to construct the header chooser. INSTRUCTIONS is still used from inside the nested class, which works as long as it is a static constant of the manager, as its name suggests.

The order of work inside the page stays as it is. Today the header chooser is created and labelled, then the body chooser is created and titled, then the BorderLayout is set, then the Box is filled and added at NORTH. The new constructor performs those actions in the same sequence, because the arguments to add are evaluated after setLayout has run. The struts of 15 and 10 and the text "Select a body directory: " are not touched.

In clickFinish I want to be careful about what stays inside the try. parseThinkNetwork is called there, so anything thrown while reading the page or parsing still lands in the catch. That includes the case where finish is triggered before getPageComponent has run: thinkPage is null, the dereference throws a NullPointerException, and the user gets the dialog, just as now. I pass thinkParser in as an argument instead of creating a converter in the helper, so the point at which it is constructed does not move. The helper declares throws Exception because the existing catch is that broad and I do not want to assume what parse declares.

I also keep the network in a local variable before adding it to the dataset model. Nesting the call as an argument to add would be shorter, but then getDatasetModel would be evaluated before the parse instead of after it. It probably makes no difference, yet a clean-up has no reason to alter that order.

A concrete run shows the equivalence. Suppose the user picks /data/think/headers.csv and /data/think/bodies. Under the present lines, parse receives those two strings, the result gets the id "THINK Chatroom", and it is added to the dataset model. Under the new lines parse receives the same two strings in the same order inside parseThinkNetwork, the id is set before the method returns, and the same object is added. Now suppose parse throws an exception whose message is "no such folder". In both versions the dialog is titled "Unexpected Error" and its text ends with "may not have been loaded.<br>no such folder", and the finally block clears the cursor afterwards. An exception without a message ends in "<br>null" in both, and I leave that and the wording alone.

For callers there is nothing to adapt. IntroductionPageManager constructs THINKPageManager with a controller, a title, the previous page and the wizard manager, and that constructor is not involved. The nested class is private, so its constructor and the two void methods cannot be relied on by other files, and getHeaderFileName stays with the same name and result. The comment on the nested class does become false, so it has to be rewritten to explain why the class is static and what holds once the constructor returns.

A test worth having would pin the visible behaviour, not the structure. It would call getPageComponent twice and check that the same instance comes back, and check that the component has a single child placed at BorderLayout.NORTH. For the finish path it would feed a small header file and body directory and check that one network with the id "THINK Chatroom" reaches the dataset model. The failure path opens a modal dialog, so it is better checked by hand: point the body chooser at an unusable directory, confirm the message, and confirm that the busy cursor is gone afterwards.

@@ -63,26 +63,38 @@
 			// finally block clears it even when parse throws.
 			BusyCursor.set(oraController.getOraFrame());
 
-			// Reads both paths from thinkPage, which exists only after getPageComponent has run.
-			final DynamicMetaNetwork thinkNetwork = thinkParser.parse(thinkPage.getHeaderFileName(),
-					thinkPage.getBodyFolderName());
-			thinkNetwork.setId("THINK Chatroom");
+			final DynamicMetaNetwork thinkNetwork = parseThinkNetwork(thinkParser);
  
 			oraController.getDatasetModel().add(thinkNetwork);
 
 		} catch (Exception e) {
 
-			// A null parent makes JOptionPane center the dialog on a default frame instead of the
-			// wizard; the exception message is appended after an HTML line break.
-			JOptionPane
-					.showMessageDialog(
-							null,
-							"<html>An unexpected error occured. Some or all of the attributes may not have been loaded."
-									+ "<br>" + e.getMessage(), "Unexpected Error", JOptionPane.ERROR_MESSAGE);
+			showThinkImportError(e);
 		} finally {
 			BusyCursor.clear(oraController.getOraFrame());
 		}
 		return true;
+	}
+
+	/**
+	 * Parses the header file and body directory selected on thinkPage, which exists only after
+	 * getPageComponent has run. The returned network already carries its id.
+	 */
+	private DynamicMetaNetwork parseThinkNetwork(ThinkChatroomConverter thinkParser) throws Exception {
+		final DynamicMetaNetwork thinkNetwork = thinkParser.parse(thinkPage.getHeaderFileName(),
+				thinkPage.getBodyFolderName());
+		thinkNetwork.setId("THINK Chatroom");
+		return thinkNetwork;
+	}
+
+	/**
+	 * A null parent makes JOptionPane center the dialog on a default frame instead of the wizard;
+	 * the exception message is appended after an HTML line break.
+	 */
+	private static void showThinkImportError(Exception e) {
+		String message = "<html>An unexpected error occured. Some or all of the attributes may not have been loaded."
+				+ "<br>" + e.getMessage();
+		JOptionPane.showMessageDialog(null, message, "Unexpected Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -108,23 +120,27 @@
 	 */
 	public JComponent getPageComponent() {
 		if (thinkPage == null) {
-			thinkPage = new THINKThesaurusPage();
+			thinkPage = new THINKThesaurusPage(oraController);
 		}
 		return thinkPage;
 	}
 
 	/**
-	 * Inner class so that createControls can reach the enclosing manager's oraController for the
-	 * file chooser and the preferences model.
+	 * Static because the controller passed to the constructor is all the page needs from the
+	 * manager: it serves the file chooser and supplies the preferences model. Both choosers are
+	 * set and laid out once the constructor returns, and they are never replaced.
 	 */
-	private class THINKThesaurusPage extends JComponent {
+	private static class THINKThesaurusPage extends JComponent {
 
-		private TableResultsFileChooserTextField headerFileChooser;
-		private SavePanel.DirectoryBrowser bodyFolderChooser;
+		private final TableResultsFileChooserTextField headerFileChooser;
+		private final SavePanel.DirectoryBrowser bodyFolderChooser;
 
-		THINKThesaurusPage() {
-			createControls();
-			layoutControls();
+		THINKThesaurusPage(OraController controller) {
+			headerFileChooser = createHeaderFileChooser(controller);
+			bodyFolderChooser = createBodyFolderChooser(controller);
+
+			this.setLayout(new BorderLayout());
+			this.add(stackControls(headerFileChooser, bodyFolderChooser), BorderLayout.NORTH);
 		}
 
 		public String getHeaderFileName() {
@@ -135,17 +151,24 @@
 			return bodyFolderChooser.getDirectoryName();
 		}
 
-		private void createControls() {
-			headerFileChooser = new TableResultsFileChooserTextField(oraController);
-			headerFileChooser.setLabel("Select a header file: ");
+		private static TableResultsFileChooserTextField createHeaderFileChooser(OraController controller) {
+			TableResultsFileChooserTextField chooser = new TableResultsFileChooserTextField(controller);
+			chooser.setLabel("Select a header file: ");
+			return chooser;
+		}
  
-			bodyFolderChooser = new SavePanel.DirectoryBrowser(oraController.getPreferencesModel());
-			bodyFolderChooser.setTitle("Select a Body Directory");
+		private static SavePanel.DirectoryBrowser createBodyFolderChooser(OraController controller) {
+			SavePanel.DirectoryBrowser chooser = new SavePanel.DirectoryBrowser(controller.getPreferencesModel());
+			chooser.setTitle("Select a Body Directory");
+			return chooser;
 		}
 
-		protected void layoutControls() {
-			this.setLayout(new BorderLayout());
-
+		/**
+		 * Static, with the choosers as parameters, so that the compiler rejects a call made before
+		 * the final fields are assigned.
+		 */
+		private static Box stackControls(TableResultsFileChooserTextField headerFileChooser,
+				SavePanel.DirectoryBrowser bodyFolderChooser) {
 			Box all = Box.createVerticalBox();
 
 			all.add(WindowUtils.alignLeft(INSTRUCTIONS));
@@ -154,8 +177,7 @@
 			all.add(Box.createVerticalStrut(10));
 			all.add(WindowUtils.alignLeft(new LabeledComponent("Select a body directory: ", bodyFolderChooser)));
 
-			this.add(all, BorderLayout.NORTH);
-
+			return all;
 		}
 	}
 
